On the SMS code step of the password change, a rejected code is only logged. The user is already on the new-password screen and never learns that the code was wrong. Replies to a resend request have a similar gap: when they arrive after the code screen has been left, the error goes to a view no longer in use, the dialog opens over another screen, and the countdown restarts.

Wanted: a rejected code brings the user back to the code screen with the server's message. Resend replies wait until that screen is showing again, even if the activity is recreated meanwhile.

toNextStep hands the typed code to verifySmsCode and, in the same call, replaces the R.id.root container with the new-password screen. The present comment says openly that the result is not awaited. That would be acceptable if a failure were dealt with later, but onPWDModificationSMSVerifyFail writes one log line and stops at an ignore comment. As far as this fragment is concerned, a wrong code and a right code look the same.

The obvious alternative is to hold the transition until the core confirms the code. I decide against it because the callbacks this fragment implements include a verify failure but, as far as I know, no verify success. Waiting would need either a timeout that guesses at success or a change to the client interface, which other classes probably implement too. Keeping the immediate transition and undoing it on failure fits the signals that do exist.

Undoing it has to be precise. Today the transaction passes null both as the fragment tag and as the back stack name, so nothing identifies that step. A bare pop would take whatever happens to be on top, which may be the wrong entry if the user has already pressed back. I give the screen a tag and the entry the same name, then pop by that name inclusively. If the entry is already gone, the pop finds nothing and does no harm.

The failure reply must not pop directly from the callback. The core might report a failure synchronously, while verifySmsCode is still running and before the transaction is committed. A direct pop would then find nothing, and the new screen would appear right afterwards. Posting the return to the existing handler lets toNextStep finish first, and the immediate variant of the pop runs pending transactions before it looks for the entry, so both orders end on the code screen.

The next hazard is the activity being in the background when the reply comes. The support fragment manager throws if the back stack is popped after state has been saved. A fragment sitting on the back stack also gets no onResume when the activity returns, so it has no lifecycle signal to wait for. I therefore check whether the screen in front is resumed, and if it is not, try again after 500 milliseconds. Polling is not elegant, but the check is cheap, and onDestroy cancels it.

The message also needs somewhere to live. After a replace, this fragment's view is destroyed, so mErrorTv still refers to a view that is off the screen. Writing the tip there loses it. I keep the text in a field and write it out once the fragment is resumed, then forget it. Forgetting matters: a tip that has been seen should not come back on every later resume, after the user has started to correct the code.

The same storage solves the resend failures. Right now onRequestPWDModificationSMSFail acts immediately, whatever is in front. For ERR_USER_NO_EXIST it builds a dialog on the activity, so the dialog can open over the new-password screen. For any other error it calls updateErrorInfo on a possibly discarded view. I make the callback record what happened and show it at once only if the fragment is resumed; otherwise onResume does it. A resend failure alone does not pull the user back, since the earlier code may still be valid.

Resend success has a quieter version of the same fault. It posts the countdown unconditionally, although the comment in onResume says the countdown is posted there because onPause removed it. A reply that lands off screen therefore starts the runnable again against a hidden view. Restricting the post to the resumed state is enough, because onResume posts it again when the user comes back. The resend click listener also calls the no-argument updateRequestSmsBackwardCounter, and that method keeps its behaviour.

Take a code that the server rejects with the text "Wrong code" two seconds after the tap. Under the present lines the log gains one entry and the new-password screen stays. Under the new lines mPendingErrorTips becomes "Wrong code", mReturnPending becomes true, and the posted task finds the tagged screen resumed and pops it. This fragment's onResume then shows "Wrong code" in the tip view and clears both fields.

Now take a resend that fails with ERR_USER_NO_EXIST while the new-password screen is in front. At present the dialog appears there straight away. With the new lines mPendingUserNotExist is set, isResumed() is false, and nothing is shown until the user goes back; then the same dialog opens once. If the code screen is resumed when the reply arrives, the dialog opens immediately, just as it does today.

Recreation of the activity needs care too, because plain fields would be lost while the fragment itself is restored on the back stack. I save the tip, the dialog flag and the return flag in the instance state and read them in onCreate. If a return was still outstanding, onCreate posts the task again. The tag is part of the fragment's saved state, so the restored new-password screen can be found the same way.

A second attempt must start clean. If the user goes on with another code, a leftover tip or a scheduled return from the previous attempt would throw them off the new screen for no reason. toNextStep therefore clears both, and cancels the task, before it calls verifySmsCode. One limit remains: the failure callback carries an error and an account but not the code, so a very late reply to an earlier attempt cannot be told from a reply to the current one. Likewise, if two errors arrive while the screen is away, the later text wins.

Two things outside this class still have to be checked. The client registration probably lives in the base fragment and lasts until the fragment is destroyed; the return depends on callbacks still arriving while the view is gone. The new-password screen may also react to the same verify failure. If it pops itself by an unnamed call, the two reactions could go one step too far, whereas a message shown there would merely be short-lived.

Tests should pin down the orderings more than the texts. A verify failure after the transition, one delivered inside verifySmsCode and one after the user has already gone back should all end on the code screen with the tip visible. A failure while the activity is stopped should neither throw nor be lost, including across recreation. A resend success off screen should leave the countdown unposted until onResume, and each resend failure should be shown exactly once.

@@ -2,9 +2,11 @@
  * Runs the middle step of the password change: it shows the phone number stored in the account
  * core, takes the SMS code and offers a resend button with a countdown. toNextStep passes the code
  * to the core's verifySmsCode and pushes the new-password screen at once, without waiting for a
- * reply. This fragment's own verify and modification callbacks only log. The countdown runnable is
- * posted on a handler tied to the creating thread's looper. onPause removes it, and onResume and a
- * successful resend reply post it again.
+ * reply. If the core reports that the code is wrong, the user is brought back to this screen and
+ * sees the server message. Replies that arrive while this screen is not resumed are kept, also
+ * across recreation, and shown in onResume. The modification callbacks only log. The countdown
+ * runnable is posted on a handler tied to the creating thread's looper. onPause removes it, and
+ * onResume and a resend reply that succeeds while the screen is resumed post it again.
  */
 package com.yy.mobile.ui.accounts;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -35,7 +39,33 @@
 import com.garvato.core.CoreManager2;
 
 public class ModifyPwdVerifySMSCodeFragment extends BaseFragment implements IAccountPWDModificationClient {
+    /**
+     * Fragment tag and back stack name of the new-password screen pushed by toNextStep().
+     */
+    private static final String NEW_PASSWORD_SCREEN = "modify_pwd_new_password_screen";
+    private static final String STATE_ERROR_TIPS = "modify_pwd_pending_error_tips";
+    private static final String STATE_USER_NOT_EXIST = "modify_pwd_pending_user_not_exist";
+    private static final String STATE_RETURN = "modify_pwd_pending_return";
+    private static final long RETURN_RETRY_MILLIS = 500;
+
     private SimpleTitleBar mTitleBar;
+
+    /**
+     * Replies that still have to be shown; each one is cleared as soon as the user sees it.
+     */
+    private String mPendingErrorTips;
+    private boolean mPendingUserNotExist;
+
+    /**
+     * True from a failed verification until this screen is in front again.
+     */
+    private boolean mReturnPending;
+    private final Runnable mReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToCodeScreen();
+        }
+    };
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so posted runnables run on
@@ -59,6 +89,14 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingErrorTips = savedInstanceState.getString(STATE_ERROR_TIPS);
+            mPendingUserNotExist = savedInstanceState.getBoolean(STATE_USER_NOT_EXIST);
+            mReturnPending = savedInstanceState.getBoolean(STATE_RETURN);
+            if (mReturnPending) {
+                handler.post(mReturnTask);
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +135,7 @@
         }
         // Posts the countdown again because onPause removed it.
         updateRequestSmsBackwardCounter();
+        showPendingReplies();
     }
 
     public void onPause() {
@@ -105,6 +144,72 @@
         handler.removeCallbacks(mRequestSmsBackwardCounter);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TIPS, mPendingErrorTips);
+        outState.putBoolean(STATE_USER_NOT_EXIST, mPendingUserNotExist);
+        outState.putBoolean(STATE_RETURN, mReturnPending);
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(mReturnTask);
+    }
+
+    /**
+     * Takes the new-password screen off the back stack after a failed verification. The back stack
+     * must not be popped once the activity has saved its state, so this tries again later while
+     * the screen in front is not resumed.
+     */
+    private void returnToCodeScreen() {
+        if (!mReturnPending || getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment nextScreen = fragmentManager.findFragmentByTag(NEW_PASSWORD_SCREEN);
+        Fragment frontScreen = nextScreen != null ? nextScreen : this;
+        if (!frontScreen.isResumed()) {
+            handler.postDelayed(mReturnTask, RETURN_RETRY_MILLIS);
+            return;
+        }
+        fragmentManager.popBackStackImmediate(NEW_PASSWORD_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Without a popped entry there is no new onResume, so the replies are shown from here.
+        if (isResumed()) {
+            showPendingReplies();
+        }
+    }
+
+    /**
+     * Call only while this screen is resumed, because it writes to the current views.
+     */
+    private void showPendingReplies() {
+        mReturnPending = false;
+        handler.removeCallbacks(mReturnTask);
+        if (mPendingErrorTips != null) {
+            updateErrorInfo(mPendingErrorTips);
+            mPendingErrorTips = null;
+        }
+        if (mPendingUserNotExist) {
+            mPendingUserNotExist = false;
+            showUserNotExistDialog();
+        }
+    }
+
+    private void showUserNotExistDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        TextView textView = (TextView) inflater.inflate(R.layout.yyui_default_textview, null);
+        textView.setAutoLinkMask(Linkify.WEB_URLS);
+        textView.setText(R.string.account_authed_phone_number);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        AlertDialog dialog = builder.setTitle(R.string.dialog_account_tips_title)
+                .setView(textView)
+                .setPositiveButton(R.string.dialog_ok, new ModifyPwdDismissDialogListener(this))
+                .create();
+        dialog.show();
+    }
+
     public void toNextStep() {
         KeyboardUtils.hideKeyboard(getActivity());
 
@@ -115,15 +220,21 @@
 
         String smsCode = mEditText.getText().toString();
 
-        // The verification result is not awaited; the next screen is pushed right away.
+        // A failure of an earlier code must not disturb this attempt.
+        mPendingErrorTips = null;
+        mReturnPending = false;
+        handler.removeCallbacks(mReturnTask);
+
+        // The verification result is not awaited; the next screen is pushed right away and
+        // onPWDModificationSMSVerifyFail takes it back.
         CoreManager2.getAccountCenterCore().verifySmsCode(smsCode);
 
         ModifyPwdSetNewPasswordFragment newF = new ModifyPwdSetNewPasswordFragment();
         FragmentTransaction localFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Replaces the R.id.root container and adds the change to the back stack, so back returns
         // to the code entry screen.
-        localFragmentTransaction.replace(this.getActivity().findViewById(R.id.root).getId(), newF, null);
-        localFragmentTransaction.addToBackStack(null);
+        localFragmentTransaction.replace(this.getActivity().findViewById(R.id.root).getId(), newF, NEW_PASSWORD_SCREEN);
+        localFragmentTransaction.addToBackStack(NEW_PASSWORD_SCREEN);
         localFragmentTransaction.commit();
     }
 
@@ -169,8 +280,10 @@
     public void onRequestPWDModificationSMSSuccess(String account) {
         Log.i("qqqqqqqqqqqq",
                 "onRequestPWDModificationSMSSuccess " + account );
-        // After a resend succeeds, the countdown is posted again.
-        updateRequestSmsBackwardCounter();
+        // After a resend succeeds, the countdown is posted again. Off screen, onResume does it.
+        if (isResumed()) {
+            updateRequestSmsBackwardCounter();
+        }
     }
 
     @Override
@@ -178,23 +291,14 @@
         Log.i("qqqqqqqqqqqq",
                 "onRequestPWDModificationSMSFail " + account );
         // ERR_USER_NO_EXIST shows the same linked-text dialog as the phone number screen; every
-        // other error shows the server message in the tip view.
+        // other error shows the server message in the tip view. Off screen, both wait for onResume.
         if (code == IAccountCenterClient.RemoteError.ERR_USER_NO_EXIST) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            TextView textView = (TextView) inflater.inflate(R.layout.yyui_default_textview, null);
-            textView.setAutoLinkMask(Linkify.WEB_URLS);
-            textView.setText(R.string.account_authed_phone_number);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            AlertDialog dialog = builder.setTitle(R.string.dialog_account_tips_title)
-                    .setView(textView)
-                    .setPositiveButton(R.string.dialog_ok, new ModifyPwdDismissDialogListener(ModifyPwdVerifySMSCodeFragment.this))
-                    .create();
-            dialog.show();
+            mPendingUserNotExist = true;
         } else {
-            String failedReason = code.getErrorMsg();
-            updateErrorInfo(failedReason);
+            mPendingErrorTips = code.getErrorMsg();
+        }
+        if (isResumed()) {
+            showPendingReplies();
         }
     }
 
@@ -216,6 +320,10 @@
     public void onPWDModificationSMSVerifyFail(IAccountCenterClient.RemoteError code, String account) {
         Log.i("qqqqqqqqqqqq",
                 "onPWDModificationSMSVerifyFail " + account );
-        //ignore
+        mPendingErrorTips = code.getErrorMsg();
+        mReturnPending = true;
+        // Posted, so that a reply from inside verifySmsCode is handled after toNextStep is done.
+        handler.removeCallbacks(mReturnTask);
+        handler.post(mReturnTask);
     }
 }
